The order-item row never really recycles its cards, because each position is given its own view type. Binding is also not safe to repeat. A card bound for a null entry, an item without a name or price, or an item without an image can keep showing what it showed before. Card margins are defined only for the first three positions, so rows of any other length get wrong or inherited edge spacing. Any card should be able to serve any position and always show exactly its own item. The row should start and end with the edge margin whatever its length.

Today getItemViewType returns its argument unchanged. RecyclerView passes the position there, so every position reports a distinct view type. A holder created for position 0 is only ever reused for position 0. The pool never lends a card from one slot to another, and each new slot inflates a new card and repeats the reflective styling in the holder constructor. For a short fixed row this hides a lot. For a longer list it means no reuse across positions at all.

The bind itself was written with that isolation in mind. Several branches simply leave earlier state in place. A null entry skips everything, so the card keeps its previous name, price, image and click listener. An empty name skips setText, and so does an empty price, so the old text remains. The image branch with no URL sets the placeholder but does not cancel a Glide request started for the view's previous item. That request can still finish and overwrite the placeholder. The margin block handles positions 0, 1 and 2 only. Any later position keeps whatever margins the params already carry, which for a reused card means the margins of some other slot.

The cause is the same in every case: bind assumes a card only ever meets one item. What I want is one view type, so RecyclerView reuses cards freely. Then every bind has to put the card fully into the state of its own item, with nothing inherited.

I could keep the per-position view type and only fix the stale branches. That would repair rebinding after the list changes, but it would leave the adapter inflating and styling a card per position forever. It would also leave the margin rule tied to exactly three cards. Collapsing to a single type is the actual feature. The other changes are what make it safe.

The bind currently calls findViewById five times and writes the results into the adapter-level fields. Those fields are shared, and they are documented as meaningful only within the current call. I am giving ItemViewHolder its own final references, found once in the constructor before the existing try. The bind reads them from the holder. The adapter fields are still assigned, from the holder's references, in both the constructor and the bind, so anything relying on them keeps seeing the same views at the same moments. The holder constructor's styling code keeps using the adapter fields exactly as before, and the reflective lookups stay untouched.

For margins I am replacing the three position checks with one rule. The left margin is edgeMargin at position 0 and itemGap elsewhere. The right margin is edgeMargin at the last position, getItemCount() minus one, and itemGap elsewhere. The width and the top and bottom margins are set on every bind, as the width already is. This lives in a small private helper, because the null-entry path needs the same margins. Otherwise a recycled card placed at a null slot would carry another slot's spacing.

Take a 1080 by 1920 screen, where edgeMargin is 2, itemGap is 14, imageMarginTop is 30 and imageMarginBottom is 17. With three items nothing changes. Position 0 gets 2 left and 14 right, position 1 gets 14 and 14, and position 2 gets 14 left and 2 right, exactly as now. With five items the current code gives position 2 a right margin of 2, as if the row ended there, and leaves positions 3 and 4 with whatever their params held. The new rule gives position 2 14 and 14, position 3 14 and 14, and position 4 14 left and 2 right. With a single item the current code gives 2 left and 14 right. The new rule gives 2 on both sides, since that card is both first and last. That is a visible difference for one-card rows, and I think it is the intended look.

One consequence needs checking on the caller side. The last card's right margin now depends on the item count. If the list grows at the end and the caller only notifies an insertion, the previous last card is not rebound and keeps its edge margin. The adapter has no method to swap the list, so whoever mutates it probably calls notifyDataSetChanged, which rebinds everything. That still has to be checked.

For the name, bind now always sets the text, using an empty string when the resolved name is empty or null. For the price, an else branch clears the text when there is no price. The existing visibility reset at the top of the bind already covers the INVISIBLE left behind by a combo card, so that part needs nothing new. The parse and the reflected formatting stay as they are. Non-numeric price text still throws NumberFormatException into the outer catch, and that is still rethrown unchanged.

For images, the Glide branch without a URL now clears any request on the image view before setting the placeholder. I also override onViewRecycled to clear the holder's image request when RecyclerView sends the card to the pool, so a slow load for the old item cannot land on the card after it is reused. That clear goes through the application context, because recycling can happen while the activity is being torn down, and Glide refuses requests against a destroyed activity. Clearing still reaches a request started through the activity's manager. The bind-time clears use the activity as the existing load does, since the activity is alive during bind. The reflected image helper call before the Glide load is left exactly as it is.

For a null entry there is now an else branch that puts the card into an empty state. It clears the name and price, makes the price visible, cancels any image load and sets the placeholder, then applies the position's margins. It also removes the click listener and marks the card not clickable, because setOnClickListener with null would otherwise leave the card clickable. Without that step, a reused card at a null slot would still call onOrderItemClick with that slot's position. Today a card that has only ever been bound for a null entry has no listener either, so this matches what such a card already does.

getItemId keeps returning the position, and hasStableIds is not touched, so ids behave as before. The click listener still reads holder.getAdapterPosition() at tap time and still casts the activity to HomeActivityMEB. The top-of-class and field comments remain true. I am rewriting the comments that described the old view-type behaviour, the skip on a null entry, the kept name text, and the three-position margin rule, since each would be false after the change.

A test should bind a five-item list and assert the left and right margins of every card: 2 and 14 at the start, 14 and 14 in the middle, 14 and 2 at the end on the sample screen. A single-item list should give 2 and 2. The test should bind a card first with a named, priced item with an image, then rebind the same holder with a null entry. It should check that the name and price are empty, the placeholder is shown and the card is not clickable. Rebinding with an item whose name is null should leave the name view empty rather than keeping the previous text. Finally, getItemViewType should report the same value for every position.

@@ -86,11 +86,14 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int viewType) {
-        // The incoming value is returned unchanged as the view type, so RecyclerView reuses a
-        // holder only for a position of the same value.
-        return viewType;
+    /** The only view type; every card shares one layout, so any holder may serve any position. */
+    private static final int CARD_VIEW_TYPE = 0;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position reports the same type, so RecyclerView may reuse a holder created for
+        // one position at any other. bindViewHolder therefore resets every part of the card.
+        return CARD_VIEW_TYPE;
     }
 
     @Override
@@ -117,14 +120,25 @@
         bindViewHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the previous item must not finish into the reused view. The
+        // application context is used because recycling may happen while the activity is going
+        // away.
+        com.bumptech.glide.Glide.with(activity.getApplicationContext())
+                .clear(((ItemViewHolder) holder).itemImage);
+    }
+
     public void bindViewHolder(final ItemViewHolder holder, final int position) {
         try {
-            this.card = (ItemCard) holder.itemView.findViewById(R.id.item_card);
-            this.imageFrame = (ItemLayout) holder.itemView.findViewById(R.id.item_image_frame);
-            this.productImage = (ImageView) holder.itemView.findViewById(R.id.item_image);
-            this.nameView = (TextView) holder.itemView.findViewById(R.id.item_name);
-            this.priceView = (TextView) holder.itemView.findViewById(R.id.item_price);
-            // A null entry skips every step below, leaving the view as it was last bound.
+            // The holder found its views once; the shared fields point at them for this call.
+            this.card = holder.itemCard;
+            this.imageFrame = holder.itemImageFrame;
+            this.productImage = holder.itemImage;
+            this.nameView = holder.itemName;
+            this.priceView = holder.itemPrice;
+            // A null entry gets an empty card, since a reused view may still show another item.
             OrderInfo menuItem = items.get(position);
             if (menuItem != null) {
                 String menuItemName = "";
@@ -203,10 +217,9 @@
                     productImage.setImageResource(R.drawable.item_placeholder);
                 }
 
-                // An empty name leaves whatever text the view already holds.
-                if (!TextUtils.isEmpty(menuItemName)) {
-                    nameView.setText(menuItemName);
-                }
+                // An empty or null name clears the text, so a reused card never shows another
+                // item's name.
+                nameView.setText(TextUtils.isEmpty(menuItemName) ? "" : menuItemName);
                 if (!TextUtils.isEmpty(menuItemPrice)) {
                     // parseDouble needs plain numeric text, for example "4.50" gives 4.5; other
                     // text throws NumberFormatException, which reaches the outer catch.
@@ -236,6 +249,8 @@
                         throw e;
                     }
                     priceView.setText(priceText);
+                } else {
+                    priceView.setText("");
                 }
 
                 if (!TextUtils.isEmpty(menuItemImageURL) && menuItemImageURL != null) {
@@ -252,27 +267,15 @@
                     // into() starts the load and replaces any earlier request on this ImageView.
                     foregroundRequest.into(productImage);
                 } else {
+                    // Cancels a load started for the item this view showed before, so it cannot
+                    // replace the placeholder once it finishes.
+                    com.bumptech.glide.Glide.with(activity).clear(productImage);
                     productImage.setImageResource(R.drawable.item_placeholder);
                 }
 
-                // Width is set on every bind. Margins are set only for positions 0 to 2: the first
-                // card gets edgeMargin on the left, the middle one itemGap on both sides, and the
-                // third edgeMargin on the right. Later positions keep the margins already on these
-                // params.
-                ItemLayout.LayoutParams cardParam1 = (ItemLayout.LayoutParams) this.card.getLayoutParams();
-                cardParam1.width = itemWidth;
-                if (position == 0){
-                    cardParam1.setMargins(edgeMargin, imageMarginTop, itemGap, imageMarginBottom);
-                    this.card.setLayoutParams(cardParam1);
-                }
-                if (position == 1){
-                    cardParam1.setMargins(itemGap, imageMarginTop, itemGap, imageMarginBottom);
-                    this.card.setLayoutParams(cardParam1);
-                }
-                if (position == 2){
-                    cardParam1.setMargins(itemGap, imageMarginTop, edgeMargin, imageMarginBottom);
-                    this.card.setLayoutParams(cardParam1);
-                }
+                // Width and margins are set on every bind, for every position, so a reused card
+                // never keeps another slot's spacing.
+                applyCardMargins(holder, position);
 
                 // The listener is replaced on each bind, and the position is read at click time,
                 // so it reflects later moves. The activity must be a HomeActivityMEB or the cast
@@ -283,6 +286,9 @@
                         ((HomeActivityMEB)activity).onOrderItemClick(v,holder.getAdapterPosition(),items);
                     }
                 });
+            } else {
+                clearCard(holder);
+                applyCardMargins(holder, position);
             }
         } catch (Throwable e) {
             // Any failure while binding, including a reflected helper's exception or a bad price,
@@ -296,16 +302,28 @@
      * and name views through a reflected helper.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /** This card's own views, found once so every later bind reaches the right card. */
+        final ItemCard itemCard;
+        final ItemLayout itemImageFrame;
+        final ImageView itemImage;
+        final TextView itemName;
+        final TextView itemPrice;
+
         public ItemViewHolder(View view) {
             super(view);
+            itemCard = (ItemCard) view.findViewById(R.id.item_card);
+            itemImageFrame = (ItemLayout) view.findViewById(R.id.item_image_frame);
+            itemImage = (ImageView) view.findViewById(R.id.item_image);
+            itemName = (TextView) view.findViewById(R.id.item_name);
+            itemPrice = (TextView) view.findViewById(R.id.item_price);
             try {
-                // These writes also set the adapter-level fields, which then refer to this new
-                // view until the next bind.
-                OrderItemAdapter.this.card = (ItemCard) view.findViewById(R.id.item_card);
-                OrderItemAdapter.this.imageFrame = (ItemLayout) view.findViewById(R.id.item_image_frame);
-                OrderItemAdapter.this.productImage = (ImageView) view.findViewById(R.id.item_image);
-                OrderItemAdapter.this.nameView = (TextView) view.findViewById(R.id.item_name);
-                OrderItemAdapter.this.priceView = (TextView) view.findViewById(R.id.item_price);
+                // The adapter-level fields are pointed at this new view too, and keep referring
+                // to it until the next bind.
+                OrderItemAdapter.this.card = itemCard;
+                OrderItemAdapter.this.imageFrame = itemImageFrame;
+                OrderItemAdapter.this.productImage = itemImage;
+                OrderItemAdapter.this.nameView = itemName;
+                OrderItemAdapter.this.priceView = itemPrice;
 
                 ItemLayout.LayoutParams param1 = (ItemLayout.LayoutParams) OrderItemAdapter.this.imageFrame.getLayoutParams();
                 // The start margin is twice the end margin: with a 1080 px width, sideMargin is
@@ -378,6 +396,36 @@
         imageMarginBottom = (int)(screenHeight * 0.009);
     }
 
+    /**
+     * Margins depend on the card's place in the row: the first card gets edgeMargin on the left,
+     * the last gets edgeMargin on the right, and every other side gets itemGap. A single card gets
+     * edgeMargin on both sides. The width is set every time as well.
+     */
+    private void applyCardMargins(ItemViewHolder holder, int position) {
+        ItemLayout.LayoutParams cardParams = (ItemLayout.LayoutParams) holder.itemCard.getLayoutParams();
+        cardParams.width = itemWidth;
+        int lastPosition = getItemCount() - 1;
+        int leftMargin = position == 0 ? edgeMargin : itemGap;
+        int rightMargin = position == lastPosition ? edgeMargin : itemGap;
+        cardParams.setMargins(leftMargin, imageMarginTop, rightMargin, imageMarginBottom);
+        holder.itemCard.setLayoutParams(cardParams);
+    }
+
+    /**
+     * Puts a card into its empty state for a null entry: no name or price, the placeholder image
+     * and no click handling.
+     */
+    private void clearCard(ItemViewHolder holder) {
+        holder.itemName.setText("");
+        holder.itemPrice.setText("");
+        holder.itemPrice.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(activity).clear(holder.itemImage);
+        holder.itemImage.setImageResource(R.drawable.item_placeholder);
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+        holder.itemCard.setOnClickListener(null);
+        holder.itemCard.setClickable(false);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
